On the manual IP entry panel, pressing the keyboard's Done key (or a hardware Enter) does not start a connection. The user has to reach for the separate connect button. Finishing the IP with the keyboard should start the connection just as the button does.

Today `initView` limits the IP field to digits and dots with `setKeyListener`. The only way to start a manual connection is the `btn_ip_connect` click listener, which calls `connect(et_ip.getText().toString(), rl_ip)`. Nothing listens for editor actions on `et_ip`. So typing "192.168.1.5" and pressing the keyboard's action key at most dismisses the keyboard, and the user still has to tap connect. On a phone this is the most natural way to confirm an address, so the gap is noticeable.

I want to set the field's IME option to Done so the keyboard shows a matching key. Then I attach an editor action listener that makes the same `connect(et_ip.getText().toString(), rl_ip)` call as the button. I could call `performClick()` on the button instead. Calling `connect` directly keeps the behaviour obviously identical, with the same text and the same panel to hide on success. It also needs no lookup of the button. Everything else still goes through `connect`: the 5 s timeout, the `isWork` guard and the success and failure panels. So a second Done press while an attempt is pending is ignored there, exactly like a second button tap.

The listener has to handle two cases. `actionId == EditorInfo.IME_ACTION_DONE` covers soft keyboards. A hardware Enter usually arrives with an unspecified action and a non-null `KeyEvent`. For that case I match `KEYCODE_ENTER` with `ACTION_DOWN` only, so one key press does not trigger twice. The event may be null for soft-keyboard actions, so I check for null before reading it. For any other action the listener returns false, so the default handling stays. The new code needs `KeyEvent` and `EditorInfo` imported, and `TextView` is already imported for `OnEditorActionListener`.

As an example, take the text "192.168.1.5" and the Done key. Today no connection starts. With the listener, `connect("192.168.1.5", rl_ip)` runs, and the success or failure panel follows as it does after a button tap. Pressing Done again within the 5 s window returns early because `isWork` is true. A test should check that Done starts exactly one attempt. It should also check that the field still rejects anything but digits and dots, since `setImeOptions` is called after `setKeyListener`.

@@ -15,10 +15,12 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -137,6 +139,20 @@
         zXingView.setDelegate(this);
         // Only digits and dots can be typed.
         et_ip.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+        // The keyboard's done key or a hardware enter connects like the connect button.
+        et_ip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_ip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    connect(et_ip.getText().toString(), rl_ip);
+                    return true;
+                }
+                return false;
+            }
+        });
         // An IP saved by an earlier login opens the saved-PC panel; otherwise scanning starts.
         // title is set here because BaseActivity reads setActivityName right after initView.
         if (LanUtil.contains(this, "ip")) {
